When a test waits on the main looper and the wait runs out, the failure only says "timed out". A test that waits several times cannot tell which wait failed. Tests that wait for a callback result must also keep it in a holder, wait on a condition, and then read the holder again.

The test host should let a test name what it is waiting for, so that a timeout failure says what was awaited and for how long. It should also be able to wait for a value and hand that value back. Existing waits and their failure text must stay as they are.

The host has two ways to run the main looper against real time. waitUntil takes a condition and a timeout. idleFor just runs the looper for a fixed span. Both work in 10 ms steps: each step idles the looper for 10 ms of its clock and then sleeps 10 ms, so delayed messages come due roughly as they would on a device. waitUntil checks the condition after each idle step. Once the real clock has passed the deadline, it calls fail("timed out").

That failure text is the weak point. It names neither the condition nor the timeout. Tests for the connecting managers probably wait more than once in a row, for example for a connection, then a response, then a record. When one of those waits fails, the assertion error looks the same whichever wait it came from, and the only clue is the line number in the stack trace. A message such as "timed out waiting for connect after 2000 ms" would say it directly.

The second gap is that waitUntil can only answer yes or no. Many results in these tests probably come back through SDK callbacks on the main thread. With a boolean wait, a test has to stash the result somewhere, wait until that place is filled, and then read it. A wait that returns the first non-null value of a supplier covers this in one call. The same loop also covers the boolean case, by treating a true condition as a non-null value.

So I plan one general loop, waitFor(what, value, timeoutMs). It returns the value once it is not null, and fails with a message built from the description when time runs out. A new waitUntil(what, cond, timeoutMs) overload delegates to it, turning the condition into Boolean.TRUE or null. The existing waitUntil(cond, timeoutMs) delegates with a null description. When the description is null, the failure text stays exactly "timed out", so no current test sees a different message.

I considered adding a message parameter to the existing waitUntil itself. Every current caller passes only the condition and the timeout, and those calls must keep compiling and behaving as they do. An overload that leads with the description leaves them untouched. Putting the description first also reads well at the call site, because the words come before the lambda instead of after a long expression. I also considered leaving the boolean loop alone and writing a separate value loop. That would give two copies of the same deadline logic that could drift apart. A single loop, with the boolean wait as a thin adapter over it, keeps the timing rules in one place.

The loop keeps the present order of steps exactly. It idles the looper, reads the value, returns if it is present, fails if the real clock has passed the deadline, and otherwise sleeps 10 ms. The deadline check stays a strict "greater than" against System.currentTimeMillis(). As now, the condition is always read at least once after one idle step, even with a timeout of zero, and a value that appears during the last step is still returned before the deadline check. The loop is while (true) with only a return and fail inside. The compiler accepts the missing return after it because the end of the loop cannot be reached. fail throws an AssertionError, so in practice the loop ends either way.

The idle step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), now appears in both the waiting loop and idleFor. I will move it into a small private helper so the step size is written once. idleFor keeps its own loop and its own strict "less than" test against the end time. Only the idle call inside it changes to the helper, so its timing stays the same. The helper is private and sits just before the private constructor, so nothing outside the file gains or loses a name.

A new import of java.util.function.Supplier is needed for the value-returning wait. BooleanSupplier stays, because both waitUntil overloads still take one. The class comment is about starting the SDK and says nothing about waiting. The javadoc on the existing waitUntil, which says it runs the looper until cond holds and fails after timeoutMs of real time, stays true. Its failure text does not change, so it needs no edit.

As an example, consider a condition that never becomes true, with a 2000 ms timeout. Today, waitUntil(cond, 2000) runs about a hundred or more idle-and-sleep steps and then fails with "timed out". After the change, that same call does the same steps and fails with the same "timed out". waitUntil("connect", cond, 2000) fails with "timed out waiting for connect after 2000 ms".

For a value, take a supplier that reads a field set from a callback. waitFor("battery", () -> level[0] == -1 ? null : level[0], 1000) returns the level as soon as the callback has stored it. If the callback never runs, it fails with "timed out waiting for battery after 1000 ms".

One edge case concerns values: a supplier whose real answer can legitimately be null cannot signal "arrived" this way. I will document that the wait ends on a non-null value, so a test that needs to tell null apart should wait on a condition instead. A description may contain any text; it is only joined into the message. If the supplier throws, the exception reaches the test unchanged, just as a throwing condition does today.

Tests of the host itself should pin down a few things. The no-description waitUntil must still fail with the message "timed out". The described form must include both the description and the timeout in milliseconds. waitFor must return the value set by a main-looper message posted with a delay shorter than the timeout. A value that is already present must be returned after a single step, without waiting out the timeout.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,33 @@
      * clock moves with real time, so delayed messages come due as on a device.
      */
     public static void waitUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        waitFor(null, () -> cond.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * As waitUntil(cond, timeoutMs), but a timeout names what was awaited and for how long, so a
+     * test that waits more than once shows which wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        waitFor(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it, failing
+     * after timeoutMs of real time. Suits results handed to a callback on the main thread; a
+     * result that may rightly be null is better awaited with waitUntil. what names the value in
+     * the failure; when null, the failure says only "timed out".
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (cond.getAsBoolean()) {
-                return;
+            idleStep();
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what + " after " + timeoutMs + " ms");
             }
             Thread.sleep(10);
         }
@@ -62,7 +82,7 @@
     public static void idleFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleStep();
             Thread.sleep(10);
         }
     }
@@ -114,6 +134,11 @@
         return out;
     }
 
+    /** One step of the waits: the main looper's clock moves on 10 ms and what came due runs. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private TestHost() {
     }
 }
